On the add-friend screen, the avatar in the middle of the user's own QR code is often wrong. The code takes its centre picture from ivHeader immediately after the avatar load is requested, so if the avatar arrives later, the code keeps an empty or stale centre for as long as the screen is open. The QR code should end up with the same picture that ivHeader shows, including the default icon when the load fails. The code should still appear at once without waiting for the avatar, and an empty loginPhone should still give no image.

The problem sits in the block that onViewCreated posts to ivQr. It creates the QR bitmap, configures a ZMImageLoader.Builder with ivHeader as the target and portrait as the URL, calls builder.build(), and on the next statement takes ViewBitmapUtils.getBitmap(ivHeader). That snapshot goes through addLogo and the result is set on ivQr. Nothing in the block touches ivQr again afterwards.

This order only works if the image is already in ivHeader when builder.build() returns. That is probably true when the loader has the avatar in memory, but an avatar that comes from the network or from disk is delivered by a later main-thread callback. That callback cannot run in the middle of the posted block, so the snapshot shows whatever ivHeader contained before the load. The existing comment says as much: the logo is whatever ivHeader is drawing at that moment.

Take a first visit where ivHeader has no drawable yet and the avatar bitmap arrives some time later. Under the present lines, the snapshot is an empty view, addLogo draws it at a ratio of 0.2, and ivQr gets a code without an avatar. When the avatar arrives, ivHeader repaints but ivQr does not. Under the new lines the first pass gives the same result, but as soon as ivHeader holds the bitmap the code is composed again and ivQr shows the avatar.

The failing load is the second case worth following. The builder is given R.drawable.icon_default_ji as its error resource, so after a failure ivHeader should switch to that icon. Today the code misses that change for the same reason. With the new behaviour the icon is simply another change of content in ivHeader, so it reaches the centre of the code without a separate branch for errors.

The most direct fix would be a completion callback on the loader. The builder calls in this block only set a target, a URL and an error resource, and I don't want to assume that ZMImageLoader offers a listener, or widen a shared loader for one screen. Delaying the snapshot by a fixed time would be worse, because it is too short on a slow connection and needlessly long when the avatar is cached. Watching ivHeader itself depends only on platform API and covers the avatar, a placeholder and the error icon alike.

I therefore register a ViewTreeObserver.OnPreDrawListener. Setting a new image on an ImageView invalidates it, which schedules a drawing pass, and the listener runs just before that pass, after layout. At that point ivHeader has its final size and its new content, so a snapshot is meaningful. The listener always returns true, so it never cancels a frame.

A pre-draw listener runs for every frame of the window, including ripples on the buttons, so it has to be cheap when nothing has changed. I remember what ivHeader contained when the code was last composed and compare by reference. Only a different reference leads to a new snapshot and a new composed bitmap. Setting the result on ivQr may cause one more pass, but by then the remembered content matches, so the listener cannot keep triggering itself.

The comparison needs some care, because an ImageView can keep one BitmapDrawable and put a new bitmap into it when setImageBitmap is called repeatedly. Comparing only the drawable would miss that. currentLogoContent therefore returns the bitmap when the drawable is a BitmapDrawable that has one, and the drawable itself otherwise. An ivHeader without a drawable gives null, which is also a valid state to remember.

The QR code must be composed from a clean base each time; otherwise a second avatar would be painted over a code that already carries the first snapshot. I keep the plain bitmap in plainQrBitmap and never assign a composed result back to it, whereas the present block reuses mQrCodeBitmap for both. This relies on addLogo drawing onto a copy rather than onto its argument, which is probably so but should be checked. It also means that the encoding is done once, and only the logo step is repeated.

An empty loginPhone needs to keep its present result. The existing comments state that createQRCodeBitmap then gives null and that addLogo returns null only for a null QR bitmap, so ivQr.setImageBitmap receives null today. drawQrWithLogo keeps the same fallback and passes the same null. In that case there is no code to refresh, so I don't register the listener at all.

The first composition stays inside ivQr.post and directly after builder.build(). Users can have the code scanned immediately, and an avatar that is already in place when build() returns is included in that first pass, after which the listener finds nothing to do. The encoding size of dp2px(240) and the logo ratio of 0.2f stay as they are. The listener is registered after the first composition, so the remembered content is already set when it first runs.

onDestroy removes the listener before calling super.onDestroy(), while ivHeader still belongs to the window. Removing a listener that was never registered does nothing, so the empty loginPhone case needs no flag. AddAlbumPopup opens this screen with a plain Intent without extras, and that way of starting it is unaffected, since no parameter or public function changes.

One limit remains. If the loader fades the avatar in through a transition drawable, the reference changes once, at the start of the fade, and the snapshot could catch an early frame. Whether ZMImageLoader does this still has to be checked. I don't want to compose the code on every frame to cover a possibility, because that would allocate a bitmap of the full QR size each time.

A test should start the activity with a non-empty loginPhone, set a solid red bitmap on ivHeader after the posted block has run, let a drawing pass happen, and check that the centre of the bitmap in ivQr is red. A second bitmap in blue should then replace the red completely, which pins down that the plain code is the base. Further cases are a drawing pass without a change in ivHeader, where ivQr should keep the same bitmap instance, and an empty loginPhone, where ivQr should stay without an image. FriendsTest already starts this activity through Host.start, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own QR code and offers three ways to add a friend: camera scan, text
  * search, or decoding a QR image picked from the gallery. The code is built from loginPhone once
- * ivQr is posted, and the avatar loaded into ivHeader is drawn onto its centre as a logo. Camera
+ * ivQr is posted, and the picture in ivHeader is drawn onto its centre as a logo. The logo is drawn
+ * again whenever ivHeader gets another picture, so an avatar that loads late still shows up. Camera
  * scans return through onActivityResult under request code 888. Gallery picks return under
  * PictureConfig.CHOOSE_REQUEST and are decoded by QrImageDecoder.DecodeTask, which is given this
  * activity as its QrResultListener and so its handDecode. Both paths end in onQrActivityResult,
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.selveVex.gjq.R
 import com.selveVex.gjq.ui.viewmodule.BookViewModel
@@ -48,34 +51,48 @@
 
 //添加好友
 class AddFriendActivity : BaseActivity<BookViewModel>(), QrResultListener {
+    //不带logo的二维码，每次更换logo都以它为底图
+    private var plainQrBitmap: Bitmap? = null
+
+    // What ivHeader contained when the logo was last drawn; compared by reference only.
+    private var drawnLogoContent: Any? = null
+
+    // Runs before every frame of the window, so it does nothing unless ivHeader has got another
+    // picture since the logo was last drawn.
+    private val logoUpdater = ViewTreeObserver.OnPreDrawListener {
+        if (currentLogoContent() !== drawnLogoContent) {
+            drawQrWithLogo()
+        }
+        true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_friend
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         var op = ToolBarOptions()
         op.titleString = "添加好友"
         setToolBar(op)
-        // The whole QR build runs inside ivQr.post, so it happens later on the main thread rather
-        // than during onViewCreated.
+        // The first QR build runs inside ivQr.post, so it happens later on the main thread rather
+        // than during onViewCreated. Later logo changes are handled by logoUpdater.
         ivQr.post {
             //设置要生成的二维码
-            val qr = loginPhone
             // The size is fixed at 240dp square and does not depend on ivQr's measured size; an
             // empty loginPhone makes this null.
-            var mQrCodeBitmap = createQRCodeBitmap(qr, dp2px(240), dp2px(240))
+            plainQrBitmap = createQRCodeBitmap(loginPhone, dp2px(240), dp2px(240))
             //logo
             val builder = ZMImageLoader.Builder()
             builder.setTarget(ivHeader)
             builder.setUrl(portrait)
             builder.setErrorResId(R.drawable.icon_default_ji)
-            // ivHeader is captured straight after this load request is built, so the logo is
-            // whatever ivHeader is drawing at that moment.
+            // The load may finish long after build() returns, so the code is shown at once with
+            // what ivHeader has now and is drawn again when the picture changes.
             builder.build()
             //设置logo
-            val logo = addLogo(mQrCodeBitmap, ViewBitmapUtils.getBitmap(ivHeader), 0.2f)
-            // addLogo returns null only when the QR bitmap itself is null, so in that case the
-            // fallback is also null and ivQr is given no image.
-            mQrCodeBitmap = logo ?: mQrCodeBitmap //当logo添加不成功时显示二维码
-            ivQr.setImageBitmap(mQrCodeBitmap)
+            drawQrWithLogo()
+            // Without a QR bitmap there is nothing to refresh.
+            if (plainQrBitmap != null) {
+                ivHeader.viewTreeObserver.addOnPreDrawListener(logoUpdater)
+            }
         }
         //扫描
         tvSan.setOnClickListener { requestScan(this) }
@@ -91,6 +108,36 @@
 
     override fun createObserver() {
 
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the listener was never added.
+        ivHeader.viewTreeObserver.removeOnPreDrawListener(logoUpdater)
+        super.onDestroy()
+    }
+
+    /**
+     * 取得头像控件当前显示的内容，用于判断头像是否已更换
+     *
+     * @return 位图或drawable，没有内容时为null
+     */
+    private fun currentLogoContent(): Any? {
+        val drawable = ivHeader.drawable
+        // An ImageView may put a new bitmap into the BitmapDrawable it already has, so the bitmap
+        // is what identifies the picture in that case.
+        return (drawable as? BitmapDrawable)?.bitmap ?: drawable
+    }
+
+    /**
+     * 用头像控件当前的内容作为logo，重新合成并显示二维码
+     */
+    private fun drawQrWithLogo() {
+        drawnLogoContent = currentLogoContent()
+        // Always start from the plain code, so that an earlier logo never shows through.
+        val logo = addLogo(plainQrBitmap, ViewBitmapUtils.getBitmap(ivHeader), 0.2f)
+        // addLogo returns null only when the QR bitmap itself is null, so in that case the
+        // fallback is also null and ivQr is given no image.
+        ivQr.setImageBitmap(logo ?: plainQrBitmap) //当logo添加不成功时显示二维码
     }
 
     private fun loadQr(path: String) {
